The children's course screen always comes up on the first instrument. When someone switches to the ukulele and then rotates the device, the screen resets to the guitar and loads the other classroom. When they come back later, they have to switch again. The popup does not show which instrument is current. Picking the one already shown still reloads the list and locks the selector for nothing. The screen should keep the chosen instrument across recreation and later visits, show the current choice in the popup, and reload only when the choice changes or the last load left nothing.

The activity keeps the instrument in one field, `instrument`, which starts at 1. In `onCreate` it goes straight into `setContentView`, `initUI` and `getClassroomsByNet` without looking at `savedInstanceState`. So every creation of the activity starts on instrument 1. The only place the field changes is `onClickGuitar`. That listener dismisses the popup, maps the clicked view to 1 or 2, stores the value, swaps the selector icon, disables the selector and reloads. Nothing remembers the value anywhere else.

This gives three visible faults. The first is recreation. If the user picks the ukulele, `instrument` becomes 2 and the classroom id "5806fecdc2736a60b035d767" is loaded. A rotation or any other configuration change then builds a new instance, and that instance loads "5806febcc2736a60bf5d4478" again with the guitar icon. The second is leaving and coming back. The screen is started from the activation fragment through `StartAction`, which passes no instrument. The user's last choice is lost every time. The third is the popup. It holds two buttons, `btnGuitarNormal` and `btnGuitarUklele`, and neither ever gets any state that shows which one is current. Picking the current one is treated as a change: the selector is disabled and the same classroom is fetched again.

I want the starting instrument to come from two sources, in order. First comes the saved instance state, which covers recreation. If that is absent, I use a small preferences file that holds the last pick, which covers later visits. If neither has a value, the result is 1, as today. The Bundle and SharedPreferences are plain platform APIs, and the activity can reach them directly. Doing this in the activity itself fits better than passing an extra through `StartAction`. The caller would have to know the last pick, the fragment has no reason to track it, and `StartAction` should keep its current signature anyway.

I keep the instance state and the preferences separate, even though the preferences alone would nearly cover recreation. The saved state is the exact value of this instance. The preferences are shared by every later opening of the screen. Reading the Bundle first means a recreated instance always matches what the user had on screen. Both use the same key name, "instrument". The preferences file gets its own name, so it cannot collide with anything the rest of the app stores. This is a new stored setting, not a change to one a server or older data depends on.

The restore runs in `onCreate` right after `super.onCreate` and before `setContentView`. The order matters. `initUI` sets the selector icon from `ResourceUtil.getGuitarResid(instrument)`. `getClassroomsByNet` derives the classroom id from `instrument`, and the tuner button reads it when clicked. With `instrument` already restored, all three pick up the right value, and none of them needs to change. `onSaveInstanceState` calls its super and then puts the current value into the Bundle.

The stored value is only ever written from `onClickGuitar`, so it should be 1 or 2. Still, I validate whatever is read back and fall back to 1 for anything else. `getMusicChildrenClassroomId` treats every value except 1 as the second classroom. Without the check, a stray 0 or 5 in the preferences would quietly load the ukulele classroom while the tuner and icon lookup got a code the popup can never produce. Accepting only 1 and 2 keeps the restored state inside the set the UI can itself produce.

Writing happens in `onClickGuitar`, immediately after the new value is assigned and before the reload starts. I use `apply()` so the click handler does not wait on disk. A failed network load does not undo the write. The pick is what the user asked for, and when they reopen the screen it tries that instrument again.

For the popup, a small helper marks `btnGuitarNormal` as selected when `instrument` is 1 and `btnGuitarUklele` otherwise. It runs once at the end of `initUI`, after both buttons are looked up, and again on every accepted pick. It checks each button for null, because the helper reads fields that are only set partway through `initUI`. Whether the selected state actually looks different depends on the popup layout's drawables. The selector button already relies on `setSelected` in the same way, so the popup buttons probably use selector backgrounds too, but that still has to be checked in `popup_guitar_selector`.

The early return in `onClickGuitar` needs care. Returning whenever the picked value equals `instrument` would leave no way to retry after a failure. The error handler sets `classroom` to null and shows an empty adapter, and the selector is the user's only reload control here. So the listener returns early only when the pick equals the current instrument and `classroom` is not null. In that case the popup has already been dismissed, the selector stays enabled, and nothing is fetched. When `classroom` is null, either from an error or because the result carried no data, picking the same instrument reloads exactly as today.

Some examples. Today, with `instrument` at 1 and a loaded classroom, tapping the normal guitar disables the selector and requests "5806febcc2736a60bf5d4478" again. With the change the popup just closes. Today, tapping the ukulele and then rotating ends with `instrument` at 1, the guitar icon, and a request for "5806febcc2736a60bf5d4478". With the change the Bundle gives back 2, so the icon stays on the ukulele and "5806fecdc2736a60b035d767" is requested. Closing the screen and opening it again through `StartAction` now also starts on 2, read from the preferences.

The comments have to follow. The class header describes the pick as updating the field, the icon and the reload. It now also says the instrument survives recreation, is remembered for later visits, and is marked in the popup. The field comment on `instrument` says where the value comes from in `onCreate`, because the literal 1 is now only the fallback. The comment about the selector staying disabled until the callback or error handler enables it stays true: the early return happens before `setEnabled(false)`, so it never leaves the selector disabled.

Callers are unaffected. `StartAction` keeps its signature and still starts the activity without extras. `getClassroomsByNet` and `getMusicChildrenClassroomId` are unchanged, as are the adapter calls and the "updata_background" event. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should first open the screen with no stored state and check that it loads "5806febcc2736a60bf5d4478" with instrument 1. That keeps the existing course test valid, and its test runner probably clears preferences between cases, which should be confirmed. Then it should pick the ukulele, recreate the activity, and check that the second id is requested. A fresh start after that pick should also begin on 2. Tapping the current instrument after a successful load must not start a request. After an error, the same tap must start one. A stored value such as 7 should fall back to 1. Finally, the selected state of the two popup buttons should match `instrument` after start and after each pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the course albums of one of two fixed classrooms in a three-column grid, where the
- * classroom depends on the chosen instrument. A popup attached to the selector button lets the
- * user pick an instrument; the pick updates instrument, changes the selector icon and reloads
+ * classroom depends on the chosen instrument, which is kept across recreation and remembered for
+ * later visits. A popup attached to the selector button marks the current instrument and lets the
+ * user pick another; the pick updates instrument, changes the selector icon and reloads
  * through getClassroomsByNet. The selector stays disabled while a request is pending, and both the
  * success callback and the error handler enable it again and push the result (or null) into
  * CourseAlbumAdapter. When the loaded classroom has a background, it is broadcast as an
@@ -10,7 +11,9 @@
 package me.evtatia.iguitarenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,18 @@
 
 public class MusicChilrenCourseActivity extends BaseActivity {
     /**
+     * Name of the preferences file that remembers the last instrument picked on this screen.
+     */
+    private static final String PREFS_NAME = "music_children_course";
+    /**
+     * Key of the remembered instrument, used both in the preferences and in the saved instance
+     * state.
+     */
+    private static final String KEY_INSTRUMENT = "instrument";
+    /**
      * Instrument code: 1 selects the first classroom id, and any other value selects the second;
-     * the same value is passed to the tuner and the icon lookup.
+     * the same value is passed to the tuner and the icon lookup. It starts at 1 and is replaced in
+     * onCreate by the saved instance state or, failing that, by the last remembered pick.
      */
     private int instrument = 1;
     /**
@@ -70,7 +83,14 @@
             // Any view other than the normal-guitar button counts as the ukulele choice and maps
             // to 2.
             int newInstrument = btnGuitarNormal == v ? 1 : 2;
+            // Picking the instrument that is already shown only reloads when the last load left
+            // no classroom, so the user can still retry after a failure.
+            if (newInstrument == instrument && classroom != null) {
+                return;
+            }
             instrument = newInstrument;
+            saveInstrument(instrument);
+            updateGuitarButtons();
             views.btnInstrumentSelector.setImageResource(ResourceUtil.getGuitarResid(instrument));
             // The selector remains disabled until the callback or the error handler in
             // getClassroomsByNet's request enables it again, so it can't be used while the reload
@@ -89,9 +109,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUI so the selector icon, the tuner and the first request all use the
+        // same instrument.
+        instrument = restoreInstrument(savedInstanceState);
         setContentView(R.layout.activity_music_children);
         initUI();
         getClassroomsByNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTRUMENT, instrument);
     }
 
     private void initUI() {
@@ -134,6 +163,7 @@
         btnGuitarUklele = popupWindow.getContentView().findViewById(R.id.btnGuitarUklele);
         btnGuitarNormal.setOnClickListener(onClickGuitar);
         btnGuitarUklele.setOnClickListener(onClickGuitar);
+        updateGuitarButtons();
     }
 
     public static final void StartAction(Activity activity) {
@@ -180,6 +210,52 @@
         return classroomId;
     }
 
+    /**
+     * Returns the instrument to start with: the one kept in the saved instance state when the
+     * activity is recreated, otherwise the last one remembered in the preferences, otherwise 1.
+     * Values other than 1 and 2 fall back to 1.
+     */
+    private int restoreInstrument(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTRUMENT)) {
+            saved = savedInstanceState.getInt(KEY_INSTRUMENT, 1);
+        } else {
+            saved = getInstrumentPreferences().getInt(KEY_INSTRUMENT, 1);
+        }
+        return isKnownInstrument(saved) ? saved : 1;
+    }
+
+    /**
+     * Remembers the picked instrument for the next time the screen is opened.
+     */
+    private void saveInstrument(int value) {
+        getInstrumentPreferences().edit().putInt(KEY_INSTRUMENT, value).apply();
+    }
+
+    private SharedPreferences getInstrumentPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the codes the popup can produce are accepted: 1 for the normal guitar, 2 for the
+     * ukulele.
+     */
+    private boolean isKnownInstrument(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Marks the popup button of the current instrument as selected and the other one as not.
+     */
+    private void updateGuitarButtons() {
+        if (btnGuitarNormal != null) {
+            btnGuitarNormal.setSelected(instrument == 1);
+        }
+        if (btnGuitarUklele != null) {
+            btnGuitarUklele.setSelected(instrument != 1);
+        }
+    }
+
     @Override
     public API.OnAPIRequestError getOnAPIRequestError() {
         return new API.OnAPIRequestError() {
